The model service reads streamed replies in the chat-completions shape, with a choices array and deltas, but a non-streamed reply is only understood as a results array. If the same endpoint answers a non-streamed request with the chat-completions shape, such as a first choice carrying a message content or a text, or an empty choices array, the call fails with the "返回结果不正确" exception even though the answer is there. Non-streamed calls should accept those bodies as well. Results-array bodies and every streamed case must behave exactly as they do today.

getResult has two paths. On the streamed path it strips a leading "data: " and checks for a "$.choices" array. An empty array yields empty content. A chunk with "$.choices[0].delta" yields the delta content, with null turned into "". A "[DONE]" marker returns a result whose content is never set. On the non-streamed path the only shape it recognises is "$.results[0]", read as a String with the same null-to-empty rule. Apart from that it only tolerates a "[DONE]" marker. Any other body falls through to the KDBizException carrying the raw body.

That asymmetry is the gap. The streamed chunks this service already parses are chat-completions chunks, so the endpoint clearly speaks that dialect. The full-response counterpart of a delta chunk is a body whose first choice holds a message with content, or a text field in the older completions form. Today such a body makes a non-streamed call throw, although the answer is sitting in the body. A body with an empty choices array, which the streamed path already treats as "no text yet, not an error", also throws on the full path.

The fix I want is to widen the non-streamed branch only. The results array keeps priority, so every body that works today still takes the same branch and gets the same content. Only after that does the branch look at choices. An empty choices array gives empty content, mirroring the streamed behaviour. A first choice with a message gives its content. Otherwise a first choice with a text gives that text. Then comes the existing "[DONE]" tolerance, and finally the unchanged exception.

I considered a smaller change: probing "$.choices[0].message.content" directly. That would treat a message whose content is null (a body that carries only tool data, for example) as unrecognised and throw. The streamed branch already tests for the presence of "$.choices[0].delta" and then reads ".content" with null mapped to "". Testing for "$.choices[0].message" the same way and reading its content keeps the two paths consistent: a present message with no content becomes "", not an error.

Copying the empty-choices block and the read-and-default lines a third and fourth time would make getResult long and repetitive. So I will pull two small private static helpers out of the streamed code. One tells whether the body has a "$.choices" array of size zero. It makes exactly the calls the streamed branch makes today: JSONPath.contains on "$.choices", then JSONPath.read of "$.choices.size()" as int. The other reads a path as a String and maps null to "". The streamed branch will use both. Its observable behaviour stays identical, because the helpers make the same calls in the same order and return the same values.

Order matters in the non-streamed branch. If the empty-choices test came before the results test, a body carrying both a non-empty results array and an empty choices array would change from "the results text" to "". Putting results first rules that out. Message before text is an arbitrary but reasonable priority. A chat body carries message, an older completions body carries text, and a body with both is unlikely. If it happens, the message content wins.

The "[DONE]" check moves below the choices checks. Two kinds of body change outcome because of that: a full response that contains both a usable choice and the string "[DONE]" somewhere, and one that contains both an empty choices array and "[DONE]". Today it returns a result with unset content. Afterwards it returns the choice text, or "" for the empty choices array. Today such a body has no results array, so the only code it reaches is the "[DONE]" test, and reading the answer instead of dropping it is the point of the task. A body that has "[DONE]" and neither shape still returns a result with unset content, as before.

Null and empty bodies on the non-streamed path are another edge. Today JSONPath.contains is already called on whatever the result string is, so the new checks make the same kind of call on the same value. Whatever contains does for those inputs today, it keeps doing. I do not add a special empty-body rule to the non-streamed path, because the task does not ask for one. An unrecognised body still ends in the same exception with the same message text, "Kingdee Model 返回结果不正确:" followed by the body.

Here is a worked example. The full body {"choices":[{"message":{"role":"assistant","content":"你好"}}]} has no "$.results[0]" and no "[DONE]". Today it throws with the body appended to the message. Afterwards it skips the results test and fails the empty-choices test, since the size is 1. It then finds "$.choices[0].message" and returns content "你好". The body {"results":["答案"]} returns "答案" both before and after, because the first test is unchanged.

A second pair: {"choices":[]} on the non-streamed path throws today and returns empty content afterwards. The same string on the streamed path returns empty content both before and after. Likewise the streamed chunk "data: {"choices":[{"delta":{"content":"a"}}]}" gives "a" both before and after, and a streamed chunk with a null delta content gives "" in both cases.

Nothing else in the class needs to move. buildPrompt does not care about the response shape. filterContext works on the accumulated reply text, whichever shape it came from. getTypeParam is untouched. The factory builds this service with an input limit and a model enum, and no constructor or public signature changes, so those registrations keep compiling and behave as before. The helpers are private, so no other class can come to depend on them.

Comments have to follow the code. The class header says getResult reads streamed deltas or a results array from a full response. That becomes false, so the header has to mention the choices shapes on the full path. The comment inside the non-streamed branch says a full response is expected as a results array. It has to describe the order of the shapes and the remaining "[DONE]" rule instead. The comment above the exception stays accurate: only bodies no branch recognises reach it.

A test should pin down the priority order and the unchanged paths. On the full path, a results-array body returns its first element. A chat body returns the message content. A message with null content returns "". A text-only choice returns the text. An empty choices array returns "". A body with both results and choices returns the results text. A bare "[DONE]" returns unset content. Any other JSON still throws KDBizException. On the streamed path, the existing cases keep their results: an empty body, a "data: " prefix, empty choices, a delta with and without content, "[DONE]", and an unrecognised chunk that throws.

@@ -1,7 +1,8 @@
 /*
  * Serves a model that takes one system string and one user input instead of a message list.
  * buildPrompt merges the filled prompt and the retrieved context into that system string.
- * getResult reads either streamed choices deltas or a results array from a full response.
+ * getResult reads streamed choices deltas, and from a full response either a results array or,
+ * failing that, the first choice's message content or text.
  * filterContext maps the cited chunks to file ids, unless the reply is a very short apology.
  */
 package kd.ai.gai.core.service.llm;
@@ -87,36 +88,64 @@
             // Streamed handling matches KimiService, except that there is no prompt_filter_results
             // check and unrecognized chunks reach the exception at the end.
             result = result.startsWith("data: ") ? result.substring(6) : result;
-            if (JSONPath.contains(result, "$.choices")) {
-                int size = JSONPath.read(result, "$.choices.size()", int.class);
-                if (size == 0) {
-                    modelResult.setContent("");
-                    return modelResult;
-                }
+            if (hasEmptyChoices(result)) {
+                modelResult.setContent("");
+                return modelResult;
             }
             if (JSONPath.contains(result, "$.choices[0].delta")) {
-                String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
-                msg = msg == null ? "" : msg;
-                modelResult.setContent(msg);
+                modelResult.setContent(readText(result, "$.choices[0].delta.content"));
                 return modelResult;
             }
             if (StringUtils.containsIgnoreCase(result, "[DONE]")) {
                 return modelResult;
             }
         } else {
-            // A full response is expected as a results array whose first element is the answer
-            // text. A [DONE] marker on this path returns a result with unset content.
+            // A full response is read from a results array first, whose first element is the
+            // answer text. Failing that, a chat completion body is read from its first choice:
+            // the message content, or else the choice text. An empty choices array gives empty
+            // content. A [DONE] marker that matches none of these returns a result with unset
+            // content.
             if (JSONPath.contains(result, "$.results[0]")) {
-                String msg = JSONPath.read(result, "$.results[0]", String.class);
-                msg = msg == null ? "" : msg;
-                modelResult.setContent(msg);
+                modelResult.setContent(readText(result, "$.results[0]"));
                 return modelResult;
-            } else if (StringUtils.containsIgnoreCase(result, "[DONE]")) {
+            }
+            if (hasEmptyChoices(result)) {
+                modelResult.setContent("");
+                return modelResult;
+            }
+            if (JSONPath.contains(result, "$.choices[0].message")) {
+                modelResult.setContent(readText(result, "$.choices[0].message.content"));
+                return modelResult;
+            }
+            if (JSONPath.contains(result, "$.choices[0].text")) {
+                modelResult.setContent(readText(result, "$.choices[0].text"));
+                return modelResult;
+            }
+            if (StringUtils.containsIgnoreCase(result, "[DONE]")) {
                 return modelResult;
             }
         }
         // Reached by every stream chunk and response body that no branch above recognized.
         throw new KDBizException("Kingdee Model 返回结果不正确:" + result);
+    }
+
+    /**
+     * Whether the body carries a choices array without any element, which holds no answer text.
+     */
+    private static boolean hasEmptyChoices(String result) {
+        if (!JSONPath.contains(result, "$.choices")) {
+            return false;
+        }
+        int size = JSONPath.read(result, "$.choices.size()", int.class);
+        return size == 0;
+    }
+
+    /**
+     * Reads the value at the path as text; a missing or null value gives an empty string.
+     */
+    private static String readText(String result, String path) {
+        String msg = JSONPath.read(result, path, String.class);
+        return msg == null ? "" : msg;
     }
 
     @Override
